The store response carries three pieces of unfinished-order state: the list of orders, a yes/no flag and a count. Nothing keeps them consistent. A caller that fills the list but forgets the flag or the count sends a store that claims no unfinished order while listing some. The count's API description also just repeats the flag's text. Setting or changing the unfinished orders should keep the flag and the count correct on their own. There should be a safe way to add one order or clear them all. The count's documentation should say what it holds.

This class is a response object for one store. Lombok's @Data supplies every accessor, and Swagger annotations describe each field. Three of its fields describe the same fact. unfinishedOrderVos holds the orders. hasUnfinishedOrder defaults to false. hasUnfinishedCount defaults to 0. The comment on hasUnfinishedCount says plainly that nothing ties it to the list, so both have to be set together. That leaves consistency to every caller, and the class gives no help.

The annotation on hasUnfinishedOrder says that when there are unfinished orders, only the unfinished-order information is returned. So a client probably branches on the flag, or on the count, to decide what to show. If a service sets a list of two orders and forgets the other fields, the object today reads hasUnfinishedOrder false, hasUnfinishedCount 0 and unfinishedOrderVos of size 2. A client that trusts the flag never shows the orders. The reverse also happens. If a caller first marks the flag true with a count of 3 and later sets an empty list, the object stays true and 3 beside an empty list.

The fix is to make the list the single source of truth. Setting unfinishedOrderVos should derive the flag and the count from it. I write setUnfinishedOrderVos by hand, and Lombok then skips generating its own. It stores the list and calls a private sync method. That method sets hasUnfinishedCount to the list's size, or 0 for null, and sets hasUnfinishedOrder to whether that count is above zero. With the same two inputs as above, the two-order list now gives true and 2. The empty list set after true and 3 now gives false and 0.

I also want a way to grow the list, because services often collect orders one at a time. addUnfinishedOrder appends one order and syncs again. It builds a fresh ArrayList from the current list, or an empty one, before appending. If it wrote into the caller's list, a list from Arrays.asList or Collections.emptyList would throw when added to. It would also change a list the caller may still hold. A null order is ignored rather than counted, so the count never includes an entry that describes nothing. clearUnfinishedOrders sets the list back to null and syncs, which returns the flag and count to their declared defaults of false and 0. That is the same state as a freshly built object.

I considered the other direction the comment hints at: making hasUnfinishedOrder and hasUnfinishedCount computed getters with no fields behind them. That would make them impossible to get wrong. It would also remove the Lombok setters for those two fields, and some callers probably set the flag or count directly today. I keep the fields and their generated setters. A caller that only reports the flag, without details, still works. The difference is that setting or changing the list now overrides them. The field comments are rewritten to say this, and the old "must be set together" remark, which would now be false, goes away.

The setter stores the list reference it is given rather than copying it. Copying would quietly change what callers see if they build the list, hand it over and keep appending to it. Today those appends do show up in the serialized list. The cost is that such appends do not update the flag or the count. The setter's comment says so. The new comment on unfinishedOrderVos explains the same thing.

Serialization is a concern because this is a response body. Jackson builds properties from getters and setters. addUnfinishedOrder and clearUnfinishedOrders do not follow the get, set or is pattern, and the sync method is private. None of them adds a JSON property. The explicit setter keeps the name Lombok would have generated, so the unfinishedOrderVos property and its type stay the same. The Lombok-generated equals and hashCode still cover the same fields.

If this class is ever deserialized, property order matters. Jackson probably applies properties in the order they appear in the input. A payload that lists unfinishedOrderVos before hasUnfinishedCount would end with whatever count the payload carries. With the count first, the list would win. Either way the result is no worse than today, and the type is a VO meant for output, so I accept that.

The count's ApiModelProperty text is a copy of the flag's description, which is misleading in the generated API docs. I change it to describe an unfinished-order count. This affects only the Swagger description, not the property name or its JSON shape, so no client contract moves.

The class header comment claims the class has no logic of its own. That will not be true once these methods exist, so I reword it to say Lombok supplies most accessors and the hand-written methods keep the list, flag and count in step. A new import of java.util.ArrayList is needed for the copy in addUnfinishedOrder.

There are edge cases. A list containing a null element counts that element when handed to the setter, because the setter trusts the list as given. Only addUnfinishedOrder filters nulls. Calling clearUnfinishedOrders on a fresh object is a no-op in effect. Calling setUnfinishedOrderVos with null after earlier orders resets everything, the same as clearing. Adding to an object whose list was set to an unmodifiable list works, because the copy is what gets the new element.

Tests should pin down several cases. A fresh object reports false and 0. Setting a two-element list gives true and 2. Setting null or an empty list afterwards gives false and 0, even if the flag had been forced true through its own setter. Adding two orders one at a time to a fresh object gives a list of size 2, true and 2. Adding to an object whose list came from Collections.emptyList does not throw, and the original list stays empty. Adding null changes nothing. Clearing after adds restores null, false and 0. A serialization test should confirm that the JSON field names are unchanged and that no extra properties appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's location, pricing, hours, rent and return availability, unfinished orders
  * and scanned-device details as a response object. Swagger annotations document each field, and
- * Lombok supplies the accessors, so the class has no logic of its own.
+ * Lombok supplies most accessors. The unfinished-order list, its flag and its count are kept in
+ * step by the hand-written methods at the end of the class.
  */
 package com.obrador.account.vo;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,17 +80,24 @@
 
     /**
      * Defaults to false, so a store that never sets it reads as having no unfinished order.
+     * Whenever unfinishedOrderVos is set, added to or cleared, this is recomputed from the list;
+     * the generated setter remains for callers that report only the flag.
      */
     @ApiModelProperty(value = "是否有未完成订单---如果有未完成订单时则只会返回未完成订单的信息")
     private Boolean hasUnfinishedOrder = false;
 
+    /**
+     * Source of truth for hasUnfinishedOrder and hasUnfinishedCount. Changes made directly to the
+     * list after it is set do not update them; use addUnfinishedOrder instead.
+     */
     @ApiModelProperty(value = "未完成订单信息")
     private List<UnfinishedOrderVO> unfinishedOrderVos;
 
     /**
-     * Defaults to 0. Nothing here ties it to unfinishedOrderVos, so both must be set together.
+     * Defaults to 0. Recomputed as the size of unfinishedOrderVos (0 for null) whenever the list is
+     * set, added to or cleared.
      */
-    @ApiModelProperty(value = "是否有未完成订单---如果有未完成订单时则只会返回未完成订单的信息")
+    @ApiModelProperty(value = "未完成订单数量")
     private Integer hasUnfinishedCount = 0;
 
 
@@ -128,4 +137,45 @@
 
     @ApiModelProperty(value = "801子设备数量")
     private Integer subDevNum;
+
+    /**
+     * Replaces the unfinished orders and derives hasUnfinishedOrder and hasUnfinishedCount from the
+     * new list: a null or empty list means no unfinished order and a count of 0. The list is kept
+     * as given, so later changes made directly to it are not reflected in the flag or count.
+     */
+    public void setUnfinishedOrderVos(List<UnfinishedOrderVO> unfinishedOrderVos) {
+        this.unfinishedOrderVos = unfinishedOrderVos;
+        syncUnfinishedOrderState();
+    }
+
+    /**
+     * Appends one unfinished order and updates the flag and count. A null order is ignored. The
+     * list is copied before the append, so a fixed-size or unmodifiable list passed to the setter
+     * is never written to.
+     */
+    public void addUnfinishedOrder(UnfinishedOrderVO unfinishedOrderVo) {
+        if (unfinishedOrderVo == null) {
+            return;
+        }
+        List<UnfinishedOrderVO> orders = unfinishedOrderVos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(unfinishedOrderVos);
+        orders.add(unfinishedOrderVo);
+        this.unfinishedOrderVos = orders;
+        syncUnfinishedOrderState();
+    }
+
+    /**
+     * Drops all unfinished orders and returns the flag and count to their defaults.
+     */
+    public void clearUnfinishedOrders() {
+        this.unfinishedOrderVos = null;
+        syncUnfinishedOrderState();
+    }
+
+    private void syncUnfinishedOrderState() {
+        int count = unfinishedOrderVos == null ? 0 : unfinishedOrderVos.size();
+        this.hasUnfinishedCount = count;
+        this.hasUnfinishedOrder = count > 0;
+    }
 }
